The per-field null flags can be put out of step with the values they guard. Each value setter works out its flag from the input, but the public flag setters such as setSecIdNull or setSodNull change the flag alone. Clearing a flag on a field that was never given a value makes a fresh position report and marshal a secId or weight of 0 that nobody set, or hand a null QtyAmt to the writer. Clearing a flag by hand should never make an absent field look present. Marking a field absent, and restoring a real value that is already held, must keep working as today.

Every field of this position carries a boolean flag that starts true. The value setters keep the flag and the value in step. setSecId sets secIdNull when the id is Long.MIN_VALUE, setCurrentWeight when the weight is NaN, setSod when the object is null, and setLongShortCd when the text is null or blank. The getters return the same sentinel while the flag is set, and the nested handler writes an element only when the flag is false.

Next to each value setter there is a public flag setter, and all fourteen of them assign the argument straight to the flag. That is the weak spot. setXxxNull(true) is harmless, because it only hides a value. setXxxNull(false) claims a value is present without checking what is stored. On a fresh position the long and double fields hold the Java defaults 0 and 0.0, and the object fields hold null. The existing comments on setParentSecIdNull and setModelWeightNull even state the result: the getter returns the field default, and the handler writes modelWeight as "0.0".

Take one example. On new PosOrdData(), calling setParentSecIdNull(false) makes getParentSecId return 0 today, and writeContentOnly emits a parentSecId element with the text "0". A security id of 0 that nobody supplied ends up in the XML. The doubles behave the same way, with 0.0 in place of NaN. For the QtyAmt fields, setSodNull(false) with sod still null makes getSod return null, as if absent, while the handler calls writeField with a null value for "sod". What the inherited writeField does with null still has to be checked; probably it writes an empty element or fails. Either way the getter and the XML disagree, although the handler comment promises that they agree because the same flags decide presence.

The fix I want is that a flag can be cleared only while the stored value is a real one. Each flag setter becomes "argument or stored value is absent". The test for absence is the same one the matching value setter uses: Double.isNaN for the weights, Long.MIN_VALUE for the ids, null for the QtyAmt fields and taxLots, and null or blank after trim for longShortCd. Setting a flag to true still always marks the field absent. Clearing it after the field has been given a real value still brings that value back, which is probably why these setters exist at all, for example for a hide-then-restore pattern during editing.

For the ids and weights this check alone is not enough, because a primitive field that was never set holds 0 or 0.0, and both count as real values. So the six primitive fields should start at the same sentinels the getters return: NaN for currentWeight, modelWeight and targetWeight, and Long.MIN_VALUE for parentSecId, secId and vendorId. Then an untouched field is recognisably absent both by its flag and by its value. The object fields and the string already default to null, which the new checks treat as absent.

I considered a different route: leave the flag setters alone and make the getters and the handler check the value as well as the flag. That would spread the absence rules into fourteen getters and fourteen branches of writeContentOnly. It would also leave isXxxNull reporting false for a field that is in fact absent. Enforcing the invariant where the flag is written keeps the flag the single truth that the getters, the is-methods and the handler already trust, and none of those need to change.

A second option was to throw from setXxxNull(false) when the value is absent. That turns a quiet inconsistency into a failure for callers that might clear flags in bulk. Simply leaving the flag set matches how the value setters treat NaN or null input: they never throw, they just record absence.

Some cases need care. For longShortCd, the value setter already treats " " as absent while storing it, so setLongShortCdNull(false) after setLongShortCd(" ") has to keep the flag set. Otherwise the handler would write a blank element that the value setter deliberately suppressed. For taxLots, clone nulls the array and sets the flag. The comment on setTaxLotsNull says that clearing the flag on a clone still leaves getTaxLots returning null. With the new rule the flag itself stays true too, so the comment should say that. An empty array remains present, as setTaxLots already treats it.

Another case is a field that was set and then cleared through its value setter. setSecId(Long.MIN_VALUE) stores the sentinel, so a later setSecIdNull(false) keeps the flag set and the id absent. setSecId(77) followed by setSecIdNull(true) and then setSecIdNull(false) gives 77 both before and after, exactly as today. The shallow copy in clone carries the new initial values along like any other field, so clones behave the same as originals.

Java serialization does not run field initializers on deserialization, but it restores both the values and the flags from the stream. Objects written earlier therefore come back exactly as they were stored. The XML format does not change either: the handler still decides on the flags, and the element names, order and text forms stay the same. The only difference is that certain flag states can no longer be reached.

What changes for callers is narrow. Calling setXxxNull(false) on a field whose stored value is a sentinel, null or blank no longer makes that field present. The getter keeps returning NaN, Long.MIN_VALUE or null, isXxxNull keeps returning true, and no element is written. Everything else stays as it is. The account data that holds an array of these positions, and the stream that returns them as PosOrdData[], only pass whole objects around, so they are unaffected.

Several comments become false and need mending. The two comments that describe a flag cleared early exposing 0 or "0.0" have to say the opposite now. The taxLots comment needs the small wording change described above. The class header should state the rule that flags are cleared only over real values. I also want a short comment on the primitive field declarations explaining why they start at the sentinels, because otherwise a later tidy-up might remove the initializers as redundant.

A test should cover several things. On a new position, clearing each flag must leave the getter at its sentinel and isXxxNull true, and marshalling must produce an empty body. After setting real values, a true-then-false toggle must bring each value back, and that includes a secId of 0 and a weight of 0.0, which are legitimate present values. setLongShortCd(" ") followed by setLongShortCdNull(false) must still give null and no element. On a clone, setTaxLotsNull(false) must leave isTaxLotsNull true.

The fix belongs to this class's own job, which is to keep presence flags honest for every field it serializes. It therefore touches the header comment, the field declarations, and each of the fourteen flag setters.

@@ -3,7 +3,9 @@
  * several QtyAmt snapshots and an array of TaxLotData. Each field has a flag that starts true. The
  * value setters work out the flag from the input: NaN for doubles, Long.MIN_VALUE for longs, null
  * for objects, null or blank for the string. The getters return that same sentinel while the flag
- * is set. The nested handler writes only fields whose flag is false, and cloning gives the copy
+ * is set. The flag setters can mark a field absent at any time, but they clear a flag only while
+ * the stored value is a real one, so a flag never presents a sentinel, null or blank value as
+ * given. The nested handler writes only fields whose flag is false, and cloning gives the copy
  * its own QtyAmt objects.
  */
 package com.fenvoro.modeling.webservice.account;
@@ -22,7 +24,11 @@
     implements Cloneable, Serializable
 {
 
-    private double currentWeight;
+    /**
+     * The primitive fields start at the same sentinels their getters return while absent, so
+     * clearing a flag by hand cannot turn an untouched field into a present 0 or 0.0.
+     */
+    private double currentWeight = Double.NaN;
     /**
      * The QtyAmt fields are stored as given by their setters, so the same object can be shared by
      * the caller and this position until clone makes separate copies.
@@ -30,16 +36,16 @@
     private QtyAmt exec;
     private QtyAmt intraday;
     private String longShortCd;
-    private double modelWeight;
+    private double modelWeight = Double.NaN;
     private QtyAmt open;
-    private long parentSecId;
+    private long parentSecId = Long.MIN_VALUE;
     private QtyAmt prelim;
-    private long secId;
+    private long secId = Long.MIN_VALUE;
     private QtyAmt sod;
-    private double targetWeight;
+    private double targetWeight = Double.NaN;
     private TaxLotData[] taxLots;
     private QtyAmt total;
-    private long vendorId;
+    private long vendorId = Long.MIN_VALUE;
 
     /**
      * All flags start true, so a fresh position marshals to an empty element body and its getters
@@ -234,9 +240,9 @@
 
     public void setParentSecIdNull(boolean parentSecIdNull)
     {
-        // Changes only the flag; clearing it before setParentSecId runs makes the getter return
-        // the field default 0.
-        this.parentSecIdNull = parentSecIdNull;
+        // Setting the flag always marks the id absent; clearing it has no effect while the stored
+        // id is still Long.MIN_VALUE, so the getter never reports an id that was not given.
+        this.parentSecIdNull = parentSecIdNull || Long.MIN_VALUE == this.parentSecId;
     }
 
     public QtyAmt getPrelim()
@@ -326,9 +332,9 @@
 
     public void setModelWeightNull(boolean modelWeightNull)
     {
-        // Changes only the flag; clearing it before setModelWeight makes getModelWeight return 0.0
-        // and the handler write modelWeight as "0.0".
-        this.modelWeightNull = modelWeightNull;
+        // Clearing the flag has no effect while modelWeight is NaN, so calling this before
+        // setModelWeight leaves getModelWeight returning NaN and writes no modelWeight element.
+        this.modelWeightNull = modelWeightNull || Double.isNaN(this.modelWeight);
     }
 
     public boolean isLongShortCdNull()
@@ -338,7 +344,10 @@
 
     public void setLongShortCdNull(boolean longShortCdNull)
     {
-        this.longShortCdNull = longShortCdNull;
+        // Null or blank text keeps the code absent, matching setLongShortCd.
+        this.longShortCdNull = longShortCdNull
+            || this.longShortCd == null
+            || this.longShortCd.trim().length() == 0;
     }
 
     public boolean isCurrentWeightNull()
@@ -348,7 +357,7 @@
 
     public void setCurrentWeightNull(boolean currentWeightNull)
     {
-        this.currentWeightNull = currentWeightNull;
+        this.currentWeightNull = currentWeightNull || Double.isNaN(this.currentWeight);
     }
 
     public boolean isSodNull()
@@ -358,7 +367,8 @@
 
     public void setSodNull(boolean sodNull)
     {
-        this.sodNull = sodNull;
+        // A null sod stays absent, so the handler never passes null to writeField.
+        this.sodNull = sodNull || this.sod == null;
     }
 
     public boolean isVendorIdNull()
@@ -368,7 +378,7 @@
 
     public void setVendorIdNull(boolean vendorIdNull)
     {
-        this.vendorIdNull = vendorIdNull;
+        this.vendorIdNull = vendorIdNull || Long.MIN_VALUE == this.vendorId;
     }
 
     public boolean isTargetWeightNull()
@@ -378,7 +388,7 @@
 
     public void setTargetWeightNull(boolean targetWeightNull)
     {
-        this.targetWeightNull = targetWeightNull;
+        this.targetWeightNull = targetWeightNull || Double.isNaN(this.targetWeight);
     }
 
     public boolean isSecIdNull()
@@ -388,7 +398,7 @@
 
     public void setSecIdNull(boolean secIdNull)
     {
-        this.secIdNull = secIdNull;
+        this.secIdNull = secIdNull || Long.MIN_VALUE == this.secId;
     }
 
     public boolean isIntradayNull()
@@ -398,7 +408,7 @@
 
     public void setIntradayNull(boolean intradayNull)
     {
-        this.intradayNull = intradayNull;
+        this.intradayNull = intradayNull || this.intraday == null;
     }
 
     public boolean isTotalNull()
@@ -408,7 +418,7 @@
 
     public void setTotalNull(boolean totalNull)
     {
-        this.totalNull = totalNull;
+        this.totalNull = totalNull || this.total == null;
     }
 
     public boolean isTaxLotsNull()
@@ -418,9 +428,9 @@
 
     public void setTaxLotsNull(boolean taxLotsNull)
     {
-        // On a clone the array is already null, so setTaxLotsNull(false) there still leaves
-        // getTaxLots returning null.
-        this.taxLotsNull = taxLotsNull;
+        // On a clone the array is already null, so setTaxLotsNull(false) there leaves the flag
+        // set and getTaxLots returning null; an empty array still counts as present.
+        this.taxLotsNull = taxLotsNull || this.taxLots == null;
     }
 
     public boolean isPrelimNull()
@@ -430,7 +440,7 @@
 
     public void setPrelimNull(boolean prelimNull)
     {
-        this.prelimNull = prelimNull;
+        this.prelimNull = prelimNull || this.prelim == null;
     }
 
     public boolean isExecNull()
@@ -440,7 +450,7 @@
 
     public void setExecNull(boolean execNull)
     {
-        this.execNull = execNull;
+        this.execNull = execNull || this.exec == null;
     }
 
     public boolean isOpenNull()
@@ -450,7 +460,7 @@
 
     public void setOpenNull(boolean openNull)
     {
-        this.openNull = openNull;
+        this.openNull = openNull || this.open == null;
     }
 
     /**
